The course video screen always opens on the introduction tab, and nothing can send a user straight to the questions tab, for example from a reply about a question. If the player is already open and another request arrives, the screen ignores it and keeps showing the old video. It should be possible to open the player on a chosen tab. A repeated request for the same video should just switch tabs without interrupting playback. A request for a different video should load that video, and the progress event for the video being left should still be sent.

Today the activity's only entry point is the static getIntent, which stores the content id under KEY1 and the module under KEY2. initData reads those two extras back, forces small screen mode, runs setUi and asks ApiUtil.getVideoInfo for the video. When the response arrives, setData(VideoEntity, List, String) builds a fresh VideoAdapter, sets it on mVpPager and calls setupWithViewPager on mTabLayout. The adapter always reports two pages, with the poster page at position 0 and the questions page at 1. ViewPager starts on item 0, so the screen always opens on the introduction, and the intent cannot ask for anything else. A private int mType sits among the fields, but nothing reads or writes it.

There is also no onNewIntent. If the activity is brought back to the top with a new intent, the platform's default onNewIntent does nothing. The player keeps the old video, getIntent() still returns the old intent, and the new request is lost.

I want three outcomes. A caller can name the page the tabs open on. A second intent for the same video moves the pager to that page without touching the player. A second intent for a different video reloads the player and the pages. Before it does, it reports progress on the video being left, using the same rule onDestroy applies: a CurrentEvent on EventBus when getVideoCurrent is above 75.

For the entry point, I keep the existing three-argument getIntent exactly as it is, because existing callers pass an id and a class id through it and the launch tests only check which activity class the intent targets. A four-argument overload calls the original, adds the page under a new extra key, KEY3, and adds FLAG_ACTIVITY_SINGLE_TOP. The flag is what makes onNewIntent reachable when the player is already on top, without depending on how the activity is declared. Only callers of the new overload get the flag, so existing launches behave as they do now. The page values are two public constants for the introduction and the questions page, plus a private count that the adapter's getCount now returns instead of the literal 2. That keeps the page numbering in one place, shared by the adapter, the titles and the intent.

I use mType, the unused field, to hold the requested page. A dedicated field is needed because the request is asynchronous. The page cannot be selected until setData has installed an adapter, so it has to be remembered between initData and the response. A small static helper reads KEY3 from an intent, defaulting to the introduction, and maps anything outside 0 to 1 back to the introduction. A stray value therefore never reaches setCurrentItem. For example, getIntent(context, "12", "3", 1) gives mType 1, and once the response arrives the pager moves to the questions page. A value of 5 or -1 gives mType 0, the same as today. An intent built with the old three-argument method has no KEY3, so it also gives 0 and opens the introduction as it always has.

In setData, setCurrentItem(mType, false) goes after setupWithViewPager. setupWithViewPager registers TabLayout's own page listener and rebuilds the tabs from the page titles, so selecting the page afterwards also moves the tab indicator. The false argument avoids a visible scroll on first display. The comment above that code changes to describe the selection.

onNewIntent reads the two ids and the requested page from the incoming intent, then calls setIntent so that later getIntent() calls see the new request. If both ids match mContentId and mCourseId, the video is the same. It only stores the new page in mType and, if mAdapter already exists, moves the pager. If the response has not arrived yet, setData applies mType when it does. If either id differs, it reports progress and calls initData again. initData re-reads all extras from the now current intent, resets screen mode and visibility, and requests the new video. I compare ids with TextUtils.equals because either extra may be null, which needs an android.text.TextUtils import.

Reloading exposes a real gap in VideoAdapter: it never overrides destroyItem. Today a single adapter is set once, so nothing ever asks for a page to be destroyed. With only two pages and the default off-screen limit of one, scrolling never does either. But when setAdapter replaces an existing adapter, ViewPager destroys every page of the old one, and PagerAdapter's own destroyItem throws an UnsupportedOperationException. The adapter therefore gets a destroyItem that removes the page's view from the container. This works because instantiateItem returns each holder's view as the key, so the object passed back is that same View. The adapter's doc comment changes to mention this.

Reloading also creates a race. If a new intent for video B arrives while the request for video A is still in flight, A's response could land after B's and install A's auth and pages under B's ids. initData therefore captures the ids it requested in final locals. onHandleSuccess returns early unless they still equal mContentId and mCourseId. The guard compares ids rather than counting requests, so a repeated same-video intent never triggers a reload. For the first load nothing changes, because the ids always match.

For progress reporting, I move the check from onDestroy into a private method that both onDestroy and the reload branch call. The rule stays exactly the same: strictly more than 75L from getVideoCurrent, and in onDestroy still before super.onDestroy, while the player is available. The header comment changes to say the event fires whenever a video is left, by a new intent or on destroy. I do not stop the old video explicitly when switching. It keeps playing until the new auth reaches setAuthInfo through the existing setData(VideoAuthEntity). That keeps the player handling confined to calls this file already makes. The old pages also stay visible until the new response replaces them, which I think is acceptable for a short request.

Two alternatives came to mind. One is to finish the activity and start a fresh one for a different video. That would throw away the player and the orientation state that updatePlayerViewMode manages, and the progress report would only happen in onDestroy, after the new screen is already up. The other is to track the selected page through a page change listener and save it in the instance state. ViewPager already saves its own current item when it has an id, so that would only duplicate existing behaviour. Neither fits as well as remembering the requested page in mType and applying it in setData.

The remaining places are small. The adapter's instantiateItem and getPageTitle compare against the introduction constant instead of 0, so the mapping is the same as before: 0 is the poster and the course-introduction title, and anything else is the questions holder and the question-area title.

Tests should pin down several behaviours. The three-argument getIntent still carries only KEY1 and KEY2 and no single-top flag, and the existing launch test still resolves to this activity. The four-argument overload stores the page and sets FLAG_ACTIVITY_SINGLE_TOP. Requested values 0 and 1 are kept, while 2 and -1 fall back to the introduction. A same-id new intent keeps the adapter instance and changes only the current item. A different-id new intent triggers a second getVideoInfo call, and setting the second adapter does not throw. A stale response for the earlier ids is ignored.

@@ -3,9 +3,12 @@
  * introduction page with a poster and a questions page. getIntent stores the two ids, and init
  * runs view setup, the data request and listener wiring in that order. The video-info response
  * feeds the play auth into the player, which autoplays in SD, and feeds the video id, questions
- * and poster into a two-page ViewPager. Each call to updatePlayerViewMode reapplies the
- * orientation-based visibility in setUi. On destroy, a CurrentEvent is posted on EventBus when the
- * playback position is above 75.
+ * and poster into a two-page ViewPager that opens on the page the intent asks for (the
+ * introduction unless stated otherwise). Each call to updatePlayerViewMode reapplies the
+ * orientation-based visibility in setUi. A new intent for the same video only moves the tabs to
+ * the requested page; one for another video reloads the player and the pages. Whenever a video is
+ * left, by a new intent or on destroy, a CurrentEvent is posted on EventBus when the playback
+ * position is above 75.
  */
 package com.selronex.emd.course.video;
 
@@ -14,6 +17,7 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -51,15 +55,41 @@
 
 public class CourseVideoActivity extends BaseVideoActivity implements CancelAdapt {
 
+    /** Page index of the introduction, which shows the poster. */
+    public static final int TAB_INTRO = 0;
+    /** Page index of the questions page. */
+    public static final int TAB_QUESTION = 1;
+    private static final int TAB_COUNT = 2;
+    private static final String KEY_TAB = "KEY3";
+
     /**
      * The id goes under KEY1 and module under KEY2; initData reads them back into mContentId and
-     * mCourseId, in that order.
+     * mCourseId, in that order. No page is named, so the tabs open on the introduction.
      */
     public static Intent getIntent(Context context, String id, String module) {
         Intent intent = new Intent(context, CourseVideoActivity.class);
         intent.putExtra("KEY1", id);
         intent.putExtra("KEY2", module);
         return intent;
+    }
+
+    /**
+     * Like getIntent(Context, String, String), and also names the page the tabs open on,
+     * TAB_INTRO or TAB_QUESTION; any other value falls back to TAB_INTRO. The intent carries
+     * FLAG_ACTIVITY_SINGLE_TOP, so a player already on top receives it in onNewIntent instead of
+     * a second player being started.
+     */
+    public static Intent getIntent(Context context, String id, String module, int tab) {
+        Intent intent = getIntent(context, id, module);
+        intent.putExtra(KEY_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /** Reads the requested page from KEY3, defaulting to TAB_INTRO for missing or unknown values. */
+    private static int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(KEY_TAB, TAB_INTRO);
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_INTRO;
     }
 
     @Override
@@ -80,6 +110,7 @@
 
     private String mContentId;
     private String mCourseId;
+    /** Page the tabs show once the pager is filled: TAB_INTRO or TAB_QUESTION. */
     private int mType;
 
     private VideoAdapter mAdapter;
@@ -131,12 +162,20 @@
     private void initData() {
         mContentId = getIntent().getStringExtra("KEY1");
         mCourseId = getIntent().getStringExtra("KEY2");
+        mType = readRequestedTab(getIntent());
         // Forces small screen mode before setUi decides which views to show.
         mVideo.changeScreenMode(AliyunScreenMode.Small, false);
         setUi();
-        ApiUtil.getVideoInfo(mContentId, mCourseId, new BaseObserver<Map<String, String>>(this) {
+        final String contentId = mContentId;
+        final String courseId = mCourseId;
+        ApiUtil.getVideoInfo(contentId, courseId, new BaseObserver<Map<String, String>>(this) {
             @Override
             protected void onHandleSuccess(Map<String, String> map) {
+                // A newer intent may have switched to another video while this request was
+                // running; its response must not replace the player or pages of that video.
+                if (!TextUtils.equals(contentId, mContentId) || !TextUtils.equals(courseId, mCourseId)) {
+                    return;
+                }
                 // The response map holds JSON strings under videoPlayAuth, videoObj and questions,
                 // plus a plain poster string; the player is set up before the pager.
                 VideoAuthEntity auth = JSON.parseObject(map.get("videoPlayAuth"), VideoAuthEntity.class);
@@ -181,10 +220,12 @@
 
     private void setData(VideoEntity video, List<QuestionEntity> list, String poster) {
         // Each response builds a new pager adapter, and setupWithViewPager then rebuilds the tabs
-        // from its page titles.
+        // from its page titles. Replacing an earlier adapter destroys its pages through
+        // destroyItem. The requested page is selected last so the tab indicator follows it.
         mAdapter = new VideoAdapter(list, video.getVideoId(), poster);
         mVpPager.setAdapter(mAdapter);
         mTabLayout.setupWithViewPager(mVpPager);
+        mVpPager.setCurrentItem(mType, false);
     }
 
     private void setUi() {
@@ -205,17 +246,41 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String contentId = intent.getStringExtra("KEY1");
+        String courseId = intent.getStringExtra("KEY2");
+        int tab = readRequestedTab(intent);
+        setIntent(intent);
+        if (TextUtils.equals(contentId, mContentId) && TextUtils.equals(courseId, mCourseId)) {
+            // Same video: playback goes on and only the page changes. If the video info has not
+            // arrived yet, setData selects the page from mType when it does.
+            mType = tab;
+            if (mAdapter != null) mVpPager.setCurrentItem(mType, false);
+        } else {
+            // Another video: report progress on the one being left, as onDestroy does, then load
+            // the new one from the intent just stored.
+            reportProgress();
+            initData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Checked before super.onDestroy so the player is still available; the event is posted
-        // only when getVideoCurrent returns more than 75.
+        // Checked before super.onDestroy so the player is still available.
+        reportProgress();
+        super.onDestroy();
+    }
+
+    /** Posts a CurrentEvent only when getVideoCurrent returns more than 75. */
+    private void reportProgress() {
         if (mVideo.getVideoCurrent() > 75L) EventBus.getDefault().post(new CurrentEvent());
-        super.onDestroy();
     }
 
     /**
-     * Always reports two pages: position 0 is the poster holder and any other position is the
-     * question holder. Each page's view is returned as its key, so isViewFromObject matches on
-     * identity.
+     * Always reports two pages: position TAB_INTRO is the poster holder and any other position is
+     * the question holder. Each page's view is returned as its key, so isViewFromObject matches on
+     * identity and destroyItem can remove that same view when the adapter is replaced.
      */
     class VideoAdapter extends PagerAdapter {
         private VideoPostersHolder mPosters;
@@ -236,7 +301,7 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // Every call creates a new holder and overwrites mPosters or mQuestion, so each field
             // refers to the most recently created page.
-            if (position == 0) {
+            if (position == TAB_INTRO) {
                 mPosters = new VideoPostersHolder(mImage);
                 mPosters.init(container);
                 container.addView(mPosters.getView());
@@ -251,7 +316,14 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // Called for every page when a later response sets a new adapter; the key is the
+            // page's view, so removing it is all that is needed.
+            container.removeView((View) object);
         }
 
         @Override
@@ -263,7 +335,7 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Tab 0 is titled as the course introduction and tab 1 as the question area.
-            return position == 0 ? "课程简介" : "提问区";
+            return position == TAB_INTRO ? "课程简介" : "提问区";
         }
     }
 }
